The attendance period table can tell which time-ascription rule applies to a person on a date, but it cannot say which of the person's own attendance periods covers that date. Callers that need the period itself must take the whole list and repeat the date conversion and the inclusive, open-ended bounds test. The table should answer that question directly, with the same coverage rules the rule lookup already uses.

At present the only date-based lookup over personal periods is `getAscriptionBoByAttPersonIdAndDate`. It loops over `getPerAttPeriodList(attPersonId)`, converts `getPerAttBeginDate()` and `getPerAttEndDate()` with `WTCDateUtils.toLocalDate`, and treats a period as covering the date when neither bound excludes it. Both bounds are inclusive and a null bound is open. The period it finds is used only to fetch a rule through `getMhsa()` and is never handed back. Other code that needs the period itself, such as the summary and trimming code that already asks for a person's whole period list, probably has to repeat that test by hand. The copies can then drift from the one here, for example in how they treat an end date that converts to null.

I want a public lookup that returns the first period in stored list order whose range covers the date, or null when none does. Null fits better than an empty object here, because `PerAttPeriod` has no obvious empty form, and it matches `getAffiliateAdminOrg`, which also returns null when nothing matches. To keep one definition of "covers", I am pulling the bounds test into a private static helper that takes a period and a date. The rule lookup and the new method both call it, and the existing comment about sharing the organisation lookup's test moves with it.

I will not rebuild the rule lookup on top of the new method. Today, if a covering period's `getMhsa()` id is missing from `timeAscriptionBoMap`, the search goes on to later periods. A version that took only the first covering period would stop there and return an empty `TimeSeqAvailableBo`. So the rule lookup keeps its own loop and only shares the predicate, and its results stay exactly as they are.

Take person 7 with period A from Jan 1 to Jan 31, whose `getMhsa()` is 100 and absent from the rule map, and period B from Jan 15 to Feb 15, whose `getMhsa()` is 200 and present. On Jan 20 the rule lookup returns rule 200 now and after the change, while the new method returns A, the first covering period. On Jan 31 it still returns A, because the end bound is inclusive. On Feb 16 it returns null, and the rule lookup returns a fresh empty time-sequence object as before. For a person with no entry in the period map, `getPerAttPeriodList` yields the shared empty list, so the new method returns null without touching the map again.

Tests should pin down several cases: the inclusive begin and end days; a period with a null end date covering any later date; that the first of two overlapping periods wins in the new method; and that the rule lookup still skips past a covering period whose rule id is missing. The new method takes a primitive `long` like the rule lookup, which boxes without trouble when passed to `getPerAttPeriodList`. The constructor, the getters and every existing method keep their signatures.

@@ -52,6 +52,18 @@
         return perAttPeriodMap.getOrDefault(attPersonId, Collections.emptyList());
     }
 
+    /** 考勤人在该日期所在的个人考勤期间; 不在任何期间时为null */
+    public PerAttPeriod getPerAttPeriod(long attPersonId, LocalDate date) {
+        // Periods are scanned in stored list order and the first covering one wins, even when it
+        // has no time-ascription rule in the table.
+        for (PerAttPeriod period : getPerAttPeriodList(attPersonId)) {
+            if (coversDate(period, date)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public Map<Long, AttFile> getAttFileMap() {
         return attFileMap;
     }
@@ -99,10 +111,7 @@
      */
     public TimeSeqBo<TimeAscriptionRule> getAscriptionBoByAttPersonIdAndDate(long attPersonId, LocalDate date) {
         for (PerAttPeriod period : getPerAttPeriodList(attPersonId)) {
-            LocalDate begin = WTCDateUtils.toLocalDate(period.getPerAttBeginDate());
-            LocalDate end = WTCDateUtils.toLocalDate(period.getPerAttEndDate());
-            // Uses the same inclusive, null-means-open test as the organisation lookup.
-            if ((begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end))) {
+            if (coversDate(period, date)) {
                 TimeSeqBo<TimeAscriptionRule> ruleBo = timeAscriptionBoMap.get(period.getMhsa());
                 // A covering period whose rule id is missing from the map does not end the search;
                 // later periods in the list are still tried.
@@ -115,4 +124,12 @@
         // null check.
         return new TimeSeqAvailableBo<>();
     }
+
+    /** 期间是否包含该日期: 两端都包含, 为空的一端不设限 */
+    private static boolean coversDate(PerAttPeriod period, LocalDate date) {
+        LocalDate begin = WTCDateUtils.toLocalDate(period.getPerAttBeginDate());
+        LocalDate end = WTCDateUtils.toLocalDate(period.getPerAttEndDate());
+        // Uses the same inclusive, null-means-open test as the organisation lookup.
+        return (begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end));
+    }
 }
